The sign-in tests never check that a failed attempt leaves the app able to sign in another way. A Google account refused by the server could leave state behind that spoils a later Facebook login, and failures never confirm that Google stays signed out.

The cancelled-or-refused test runs three failures in a row: a Facebook tap with no account preset, then two Google taps. It ends by checking that the logged user id is -1, the user object is null and the Facebook flag is false. It never checks `SharedPrefController.isGoogleSignLoggedIn()`. Yet the Google attempts are the ones that get furthest. The second one reaches the server and comes back with "An email address is required." So the Google flag is the one most likely to be set by mistake before the refusal arrives, and nothing pins it down.

The second gap is recovery. Every success test starts from a clean login home. None shows that a refused Google attempt leaves the screen usable. A probable weakness is some shared state, such as the Google client or the remembered last e-mail in `SocialLogin`. The teardown resets both, which suggests they carry across attempts. If that state survives within a single run, a Facebook login right after a Google refusal could be blocked or mixed up. I want a test that does exactly that sequence on one launch.

I keep this as a new test rather than appending a Facebook login to the end of the cancelled test. The cancelled test's whole point is that nothing is stored, and tacking a success onto it would muddy that. The new test sets up the same e-mail-less account, "g-77", and expects the same refusal toast. It then confirms the app is still on `LoginHome` before presetting Facebook id "10002". After the Facebook tap it expects user 800002, Facebook id "10002" on the stored user, the Facebook flag true and the Google flag false.

I do not assert the current screen after the Facebook login. The first Facebook test only checks the fifth entry of `app.screens`, and the drawer-header test shows the app can move on to the preference steps afterwards. So the final screen is not fixed enough to assert. Today the cancelled test passes even if a refused Google attempt wrongly sets the Google flag. With the extra assertion, that case fails.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void aRefusedGoogleSignInDoesNotStopALaterFacebookLogin() {
+        app.launch();
+        // The server refuses this Google account for its missing e-mail, and nothing may be kept
+        // from that attempt when Facebook is tried next on the same login home.
+        GoogleSignInApi.setStandInAccount(GoogleSignInAccount.createStandIn("g-77", null, "Nobody", null));
+        app.tap("Sign in with Google");
+        assertEquals("An email address is required.", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current instanceof LoginHome);
+        LoginManager.setStandInAccount("10002");
+        app.tap("Log in with Facebook");
+
+        assertEquals(800002, SharedPrefController.getLoggedUserId().intValue());
+        assertEquals("10002", Applic.getInstance().getUserVO().getFacebookId());
+        assertTrue(SharedPrefController.isFacebookLoggedIn());
+        assertFalse(SharedPrefController.isGoogleSignLoggedIn());
+    }
+
+    @Test
     public void aGuestLogsInWithFacebookFromTheDrawerHeader() {
         app.launch();
         // After continuing as a guest and going back, the test expects the home drawer to be the
@@ -133,5 +151,7 @@
         assertEquals(-1, SharedPrefController.getLoggedUserId().intValue());
         assertNull(Applic.getInstance().getUserVO());
         assertFalse(SharedPrefController.isFacebookLoggedIn());
+        // The refused Google account reached the server, so its flag must not be left set either.
+        assertFalse(SharedPrefController.isGoogleSignLoggedIn());
     }
 }
